In WhiteboardViewState, only updateElementsBatch lets the caller leave the elements in zIndex order, through its resort option. Replacing the whole list, adding one element, adding several, or updating a single one gives no such choice. A new or changed element can therefore sit at a position that contradicts its zIndex until some later batch update sorts the list. Offer the same resort option on those four operations, with the same meaning and still off by default, so that existing calls keep their results. Elements with equal zIndex must keep their relative order.

The state keeps its elements in a plain List, and each mutator decides what order that list ends up in. Among the mutators I am looking at, only updateElementsBatch has anything to say about zIndex: when resort is true, it sorts the list after the replacement. updateElements stores the list as passed, addElement and addElementsBatch append at the end, and updateElement replaces in position. None of these four looks at zIndex at all.

That matters because all four can bring in a zIndex that does not fit the position. An appended element always becomes the last entry, even if its zIndex is the lowest on the board. An element replaced through updateElement stays at its old index, even if the replacement carries a different zIndex. The code that draws the board probably relies on list order at least in part, since otherwise the existing resort option would have little purpose, but I still have to check that.

A small example shows the gap for additions. Say the list holds a with zIndex 1 and b with zIndex 5, and addElement receives c with zIndex 3. Today the result is a, b, c, so the element with zIndex 3 follows the one with zIndex 5. With resort set to true, the result becomes a, c, b. With resort left out, it stays a, b, c exactly as now.

The single update has the same problem. Starting again from a with zIndex 1 and b with zIndex 5, suppose updateElement receives a copy of a whose zIndex is 9. The present map puts the copy in the first slot, so the list is a, b with the values 9 and 5. With resort the list becomes b, a, with the values 5 and 9. Without it, the first result still holds.

There is a workaround today, and it shows why the option belongs on each operation. A caller can call addElement and then updateElementsBatch with an empty list and resort = true, because an empty update replaces nothing and the sort still runs. That calls renderContent twice, and the first call happens while the list is in the wrong order. It also reads as an update when nothing is being updated. A caller should be able to state the order in the same call that changes the elements.

I reuse the name resort and its default of false rather than inventing a second term. The meaning is identical to the one updateElementsBatch already has: the whole list is sorted by ascending zIndex, not just the elements that the call touches. So if the list is already out of order before a resorting call, that call also repairs the older entries. Inserting only the new element at its proper index would be cheaper, but it assumes that the rest is sorted, and nothing in the state guarantees that.

Sorting always, without an option, would be simpler to read, but it would change results for existing callers. The result composer calls addElement, addElementsBatch, updateElement and updateElements with just the element or the list. Those calls must keep producing the order they produce today. A trailing parameter with a default value keeps them compiling and keeps their results, and only a caller that asks for sorting gets it.

The sort itself should live in one place. Five mutators with their own if (resort) block would repeat the same condition and the same explanation of stability. I therefore want one small private helper that takes a list and the flag and returns either the sorted list or the same list. Each mutator still assigns elements, calls renderContent and returns this by itself, so the shape of every mutator stays recognisable and the helper has no side effects.

updateElementsBatch moves onto that helper as well. At present it assigns elements once after the map and a second time after sortedBy when resort is true. With the helper it assigns once, with the final order. The stored result is the same, because the same mapped list goes through the same sortedBy on zIndex before renderContent is called. The rule that the last duplicate in updated wins, and the rule that unknown ids are dropped, both come from associateBy and the map, which I keep.

Equal zIndex values need a clear rule, and sortedBy gives one because it is stable. An element appended with zIndex 5 next to an existing element with zIndex 5 ends up after it, which matches what a plain append suggests. For updateElement the tie is resolved by the old position: if a sits before b and a is raised to the same zIndex as b, a stays before b. That is consistent with the batch update, and a caller who wants a after b has to pass a higher zIndex.

Duplicate ids deserve a second look. addElement does not check ids, and its comment says that elementById returns the earlier of the two entries. That remains true in terms of list position, but sorting can change which entry is the earlier one. If x is stored with zIndex 5 and another x with zIndex 2 is added with resort, the new entry comes first and is the one elementById finds. I keep the lack of a check, since changing it is a separate decision, and I extend the comment to cover this case.

The full replacement has one more detail: it clears elementsLoading, and it is the only element mutator that does. The option must not interfere with that, so the flag is cleared whether or not the list is sorted, and renderContent still runs after both assignments. An empty list sorts to an empty list, so a board without elements behaves the same with either value of resort.

The cost is a sort of the whole list on each call that asks for it. I expect that to be acceptable for user actions such as adding a shape, but it is probably wasteful for frequent updates where zIndex does not change, for instance during a drag. This is another reason to keep the option off by default. I also document the order contract on the elements property, because that is where a reader wonders what the order means, and because a direct assignment to the property never sorts.

Tests should pin down both values of the option for each of the four operations. For addElement and updateElement, the two examples above are enough. For addElementsBatch, adding zIndex 4 and 2 to a list holding 1 and 5 should give 1, 2, 4, 5 with resort and 1, 5, 4, 2 without. For updateElements, an unsorted input should be stored as passed by default and sorted on request, with elementsLoading false in both cases. One case with equal zIndex values should fix the stable order, and one updateElementsBatch case should confirm that its results are unchanged.

@@ -35,6 +35,11 @@
     var elementsLoading: Boolean = true
 
     // Data
+    /**
+     * The list order is whatever the last change left. Mutators that can bring in a new zIndex take
+     * a resort option, which leaves the whole list in ascending zIndex order. The option is off by
+     * default, and a list assigned to this property directly is never sorted.
+     */
     var elements: List<UIEmbedding.WhiteboardElement> = emptyList()
     var whiteboardTemplates: List<UITemplate> = emptyList()
 
@@ -77,18 +82,33 @@
      */
     fun isLocked(id: String): Boolean = elementById(id)?.locked == true
 
-    fun updateElements(newElements: List<UIEmbedding.WhiteboardElement>): WhiteboardViewState {
-        elements = newElements
+    /**
+     * Replaces the whole list. With resort, the new list is stored in ascending zIndex order,
+     * whatever order it arrives in. Without resort, it is stored as passed.
+     */
+    fun updateElements(
+        newElements: List<UIEmbedding.WhiteboardElement>,
+        resort: Boolean = false
+    ): WhiteboardViewState {
+        elements = orderElements(newElements, resort)
         // Only this full replacement clears the loading flag.
         elementsLoading = false
         renderContent()
         return this
     }
 
-    fun addElement(element: UIEmbedding.WhiteboardElement): WhiteboardViewState {
+    /**
+     * Appends the element to the end of the list. With resort, the list is then sorted by zIndex,
+     * so the element lands after all entries whose zIndex is lower than or equal to its own.
+     */
+    fun addElement(
+        element: UIEmbedding.WhiteboardElement,
+        resort: Boolean = false
+    ): WhiteboardViewState {
         // Ids are not checked here. Adding an entityId that already exists leaves two entries, and
-        // elementById will return the earlier one.
-        elements = elements + element
+        // elementById will return the earlier one. With resort, the earlier one is the entry with
+        // the lower zIndex, which can be the new element.
+        elements = orderElements(elements + element, resort)
         renderContent()
         return this
     }
@@ -101,33 +121,63 @@
         return this
     }
 
-    fun updateElement(element: UIEmbedding.WhiteboardElement): WhiteboardViewState {
-        elements = elements.map {
+    /**
+     * Replaces the element in its current position. Pass resort when the update may change the
+     * zIndex, so that the element also moves to the matching place in the list.
+     */
+    fun updateElement(
+        element: UIEmbedding.WhiteboardElement,
+        resort: Boolean = false
+    ): WhiteboardViewState {
+        val updatedElements = elements.map {
             // Every entry with this id is replaced. If none matches, the element is not added.
             if (it.entityId == element.entityId) element else it
         }
-        renderContent()
-        return this
-    }
-
-    fun updateElementsBatch(updated: List<UIEmbedding.WhiteboardElement>, resort: Boolean = false): WhiteboardViewState {
+        elements = orderElements(updatedElements, resort)
+        renderContent()
+        return this
+    }
+
+    /**
+     * Replaces several elements in their current positions with a single render. With resort, the
+     * whole list is sorted by zIndex afterwards, including the elements that were not updated.
+     */
+    fun updateElementsBatch(
+        updated: List<UIEmbedding.WhiteboardElement>,
+        resort: Boolean = false
+    ): WhiteboardViewState {
         // If updated holds the same id twice, associateBy keeps the last one. Updated elements
         // whose id is not already in the list are dropped, not added.
         val updatedMap = updated.associateBy { it.entityId }
-        elements = elements.map { updatedMap[it.entityId] ?: it }
-        if (resort) {
-            // sortedBy is stable, so elements with equal zIndex keep their order. Without resort,
-            // the existing order stays as it is.
-            elements = elements.sortedBy { it.zIndex }
-        }
-        renderContent()
-        return this
-    }
-
-    fun addElementsBatch(newElements: List<UIEmbedding.WhiteboardElement>): WhiteboardViewState {
-        elements = elements + newElements
-        renderContent()
-        return this
+        val updatedElements = elements.map { updatedMap[it.entityId] ?: it }
+        elements = orderElements(updatedElements, resort)
+        renderContent()
+        return this
+    }
+
+    /**
+     * Appends the elements in the given order with a single render. With resort, the whole list is
+     * sorted by zIndex afterwards, so the new elements can end up between existing ones.
+     */
+    fun addElementsBatch(
+        newElements: List<UIEmbedding.WhiteboardElement>,
+        resort: Boolean = false
+    ): WhiteboardViewState {
+        elements = orderElements(elements + newElements, resort)
+        renderContent()
+        return this
+    }
+
+    /**
+     * Returns the list in ascending zIndex order if resort is set, and the same list otherwise.
+     */
+    private fun orderElements(
+        list: List<UIEmbedding.WhiteboardElement>,
+        resort: Boolean
+    ): List<UIEmbedding.WhiteboardElement> {
+        if (!resort) return list
+        // sortedBy is stable, so elements with equal zIndex keep their order.
+        return list.sortedBy { it.zIndex }
     }
 
     override fun resetTransientState() {
